Callers that need to know whether a lane serves a left turn, a right turn or straight-through traffic have to decode the combined maneuver image themselves, enumerating every combination that contains the direction they care about. That is repetitive and easy to get wrong: a check against Left alone misses Left_Straight. The direction-to-image mapping also lives only inside the connection scan, so nothing else can reuse it. Lanes should answer these direction questions directly, from the stored maneuver image, with U-turns counted as left as they already are. Existing images, serialized bytes and text output must stay exactly as they are.

Today the lane holds its turn information in one combined enum value, PSAManeuverImage, with members such as Left_Straight and Left_Right_Straight. The only code that relates single directions to these combinations is the tail of DetermineManeuverImage. It sets three Boolean flags from the connection maneuvers, counting SharpLeft, Left, SlightLeft and UTurn as left, and then runs a hand-written if chain from the three-direction case down to the single ones, ending in Unknown.

That chain only runs in one direction, from flags to image, and it is locked inside a method that also overwrites ManeuverImage. Anyone holding a lane who wants the reverse, "does this image include a left movement", has nothing to call. They have to write a comparison against Left, Left_Straight, Left_Right and Left_Right_Straight, and it is easy to forget one of the four. The enum is already used as a map key in the phase property log, so callers that key phases by maneuver image are probably the same ones that will want to ask about individual directions.

I want the knowledge of which directions each combination covers to sit on the enum itself, next to the values it describes. PSAManeuverImage gets three instance queries, IncludesLeft, IncludesRight and IncludesStraight, and a static FromDirections that takes three booleans and returns the combined value. FromDirections is the existing if chain moved without changes in meaning: it still tests all three, then left with right, left with straight, right with straight, and then the single directions, and returns Unknown when no flag is set. DetermineManeuverImage keeps its scan of the connections and ends with a single assignment from FromDirections. Its comment now points there for the order in which combinations are chosen, because the comment that explained that order moves with the chain.

On the lane I add AllowsLeft, AllowsRight and AllowsStraight, which delegate to the stored ManeuverImage. I thought about answering these from the connections instead, by repeating the switch. I decided against it. The maneuver image is what gets persisted in the byte form, the XML attribute and the JSON. It is also the value the rest of the program already treats as the lane's turn description. A lane restored from XML or bytes may carry an image even when its connection set does not explain it, and the question being asked is about that image. The doc comment says plainly that DetermineManeuverImage must run first if the connections have changed and the caller wants the answer to reflect them.

Adding methods to an enum changes neither its constants, their order, nor their names. values(), ordinal() and name() return exactly what they did before. ToByteArray still writes the same one-byte ordinal, and ParseByteArray still indexes values() with it. ToXMLString(PSAManeuverImage) still lowercases the same name, and ParseManeuverImageString still loops up to Count.ordinal() over the same constants. The stored format and every text output stay byte-for-byte the same. The only syntax change inside the enum is that Unknown now ends with a semicolon, because members follow it.

Count and Unknown are neither directions nor combinations, so all three Includes queries return false for them, and the lane queries do too. Since ManeuverImage is a public field, someone can set it to null. Rather than throw in that case, the lane methods check for null and answer false, which treats a null image like Unknown.

FromDirections takes primitive booleans. In DetermineManeuverImage the flags are Boolean objects that start as false and are only ever set to true, so unboxing them at the call cannot fail. A primitive parameter also means no other caller can pass a null direction into the chain.

Two examples. For a lane whose ManeuverImage is Left_Right_Straight, a caller checking for left today by comparing against Left gets false, and the only correct answer takes a four-way comparison. With the change, AllowsLeft, AllowsRight and AllowsStraight all return true. For a lane with one Left connection and one Straight connection, DetermineManeuverImage today sets left and straight, fails the first two conditions, and matches left-and-straight, giving Left_Straight. With the change, FromDirections(true, false, true) runs the same conditions in the same order and also returns Left_Straight. After that, AllowsLeft and AllowsStraight are true and AllowsRight is false.

A U-turn-only lane is worth checking on its own. The switch sets left for UTurn, so FromDirections(true, false, false) gives Left, and AllowsLeft on that lane is true. That matches the existing comment that a U-turn counts as a left movement, and I repeat that note on the new query so readers do not expect a separate U-turn answer.

Both lane subclasses, the computed lane and the reference lane, inherit the new queries without changes. I should still check that neither already declares a method named AllowsLeft, AllowsRight or AllowsStraight with a different return type, because that would now clash. I also update the class header comment and the enum's doc comment so they mention the direction queries and the mapping. I leave the description of the ordinal rules as it is, because it is still accurate.

A test should pin the round trip. For every constant before Count, FromDirections(IncludesLeft, IncludesRight, IncludesStraight) must give back that same constant, and Count and Unknown must report no directions. It should also check that DetermineManeuverImage gives the same result as before for each mix of connection maneuvers, including a connection set that contains only maneuvers the switch ignores, which must still yield Unknown. Finally, a lane with a null ManeuverImage should answer false to all three lane queries without throwing.

@@ -6,7 +6,9 @@
  * parser learns how many bytes the connections used by serializing them again. ToJSONString and
  * the XML methods render the same fields as text, and include the signal configuration only when
  * PSALane.SupportSignalheadConfigurations is set. DetermineManeuverImage derives the maneuver enum
- * from the connections, and the static string parsers map names back to enums.
+ * from the connections through PSAManeuverImage.FromDirections, the AllowsLeft, AllowsRight and
+ * AllowsStraight queries report which turn directions the stored maneuver image covers, and the
+ * static string parsers map names back to enums.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -25,7 +27,9 @@
     /**
      * Each value is written to the byte form as its ordinal in one byte, so reordering would
      * change how stored bytes decode. Count marks where the string parser stops searching, and
-     * Unknown, placed after it, is the default.
+     * Unknown, placed after it, is the default. Each value can report which turn directions it
+     * covers, and FromDirections maps a set of directions back to a value; neither affects the
+     * ordinals or names.
      */
     public enum PSAManeuverImage {
     	Straight,
@@ -38,7 +42,43 @@
     	//ALWAYS add new entries to the end before Count
     	//thus, don't change the numerical order
     	Count,
-    	Unknown
+    	Unknown;
+
+    	/**
+    	 * True for the values that include a left movement. U-turns count as left, as in
+    	 * DetermineManeuverImage. Count and Unknown give false.
+    	 */
+    	public Boolean IncludesLeft()
+    	{
+    		return this == Left || this == Left_Straight || this == Left_Right || this == Left_Right_Straight;
+    	}
+
+    	public Boolean IncludesRight()
+    	{
+    		return this == Right || this == Right_Straight || this == Left_Right || this == Left_Right_Straight;
+    	}
+
+    	public Boolean IncludesStraight()
+    	{
+    		return this == Straight || this == Left_Straight || this == Right_Straight || this == Left_Right_Straight;
+    	}
+
+    	/**
+    	 * Combinations are tested from most to fewest directions, so left with straight gives
+    	 * Left_Straight rather than Left, and no direction at all gives Unknown. For every value
+    	 * before Count this is the inverse of the three Includes queries.
+    	 */
+    	public static PSAManeuverImage FromDirections(boolean left, boolean right, boolean straight)
+    	{
+    		if (left && right && straight) { return Left_Right_Straight; }
+    		if (left && right) { return Left_Right; }
+    		if (left && straight) { return Left_Straight; }
+    		if (right && straight) { return Right_Straight; }
+    		if (left) { return Left; }
+    		if (right) { return Right; }
+    		if (straight) { return Straight; }
+    		return Unknown;
+    	}
     }
 
     /**
@@ -310,9 +350,29 @@
     }
     
     /**
+     * Reports whether the stored maneuver image covers a left movement, U-turns included. The
+     * answer comes from ManeuverImage as it stands, so DetermineManeuverImage has to run first if
+     * the connections changed. A null, Count or Unknown image answers false.
+     */
+    public Boolean AllowsLeft()
+    {
+        return this.ManeuverImage != null && this.ManeuverImage.IncludesLeft();
+    }
+    
+    public Boolean AllowsRight()
+    {
+        return this.ManeuverImage != null && this.ManeuverImage.IncludesRight();
+    }
+    
+    public Boolean AllowsStraight()
+    {
+        return this.ManeuverImage != null && this.ManeuverImage.IncludesStraight();
+    }
+    
+    /**
      * Records which turn directions appear among the connections and picks the enum that combines
-     * them. Maneuvers not listed in the switch are ignored, and with no recognised connection the
-     * result is Unknown.
+     * them through PSAManeuverImage.FromDirections. Maneuvers not listed in the switch are
+     * ignored, and with no recognised connection the result is Unknown.
      */
     public void DetermineManeuverImage()
     {
@@ -350,16 +410,9 @@
             }
         }
 
-        // Combinations are tested from most to fewest directions, so a lane with Left and Straight
+        // FromDirections tests from most to fewest directions, so a lane with Left and Straight
         // connections gets Left_Straight rather than Left.
-        if (left == true && right == true && straight == true) { this.ManeuverImage = PSAManeuverImage.Left_Right_Straight;  }
-        else if (left == true && right == true) { this.ManeuverImage = PSAManeuverImage.Left_Right; }
-        else if (left == true && straight == true) { this.ManeuverImage = PSAManeuverImage.Left_Straight; }
-        else if (right == true && straight == true) { this.ManeuverImage = PSAManeuverImage.Right_Straight; }
-        else if (left) { this.ManeuverImage = PSAManeuverImage.Left; }
-        else if (right == true) { this.ManeuverImage = PSAManeuverImage.Right; }
-        else if (straight == true) { this.ManeuverImage = PSAManeuverImage.Straight; }
-        else { this.ManeuverImage = PSAManeuverImage.Unknown; }
+        this.ManeuverImage = PSAManeuverImage.FromDirections(left, right, straight);
     }
     
     //static methods
